Logging in LogUtil cannot be used for diagnosis without changing the source. The level starts above everything that is checked, nothing outside the class can lower it, and isEnabled answers false whatever the level is. Let the app open a chosen level and everything above it while running, and close it again, with isEnabled telling the truth. The output must also be trustworthy: callerTag should name the code that called into the logger, including when it is called directly, where today it names another frame. With nothing configured, the app must stay as silent as it is now.

The class has a sensible gate that nobody can operate. A method logs only when logLevel is at or below its own level, and logLevel starts at LEVEL_ASSERT, which is 6, while the highest output level is LEVEL_ERROR at 5. The comparison 6 <= 5 is false, so even errors are dropped. The field is private and so are the six level constants, so the only way to see output is to alter the initial value and rebuild.

The rest of the program already carries many log calls: activities report failed requests, a playback service reports that it resumes, and a serialization helper hands over its exceptions. All of that is diagnostic text that exists and goes nowhere. What is missing is not more messages but a switch. The default has to stay at LEVEL_ASSERT, because some of those calls print things like URLs and identifiers that should not start appearing in the system log just because the switch now exists.

So I add setLogLevel, taking one of the level constants, and make those constants public so a caller has names to pass. Their values do not move. I considered a plain on/off boolean instead, but the numbered levels are already there and a boolean would throw away the ability to ask for warnings and errors only. Setting LEVEL_ASSERT closes everything again, which fits what the comment on that constant already says.

One trap deserves a comment: android.util.Log has its own priorities with different numbers. Log.DEBUG is 3 there, while 3 here is LEVEL_INFO, so passing the platform constant would silently hide debug output. I state this on the setter. I do not reject out-of-range values: anything below 1 opens every level and anything above 6 keeps them all closed, which is the natural reading of the comparison, and a diagnostics switch should not be able to crash the app.

Next is isEnabled, which returns a constant false. It is right today only because the level never moves. Once the level can be lowered, a caller that uses it to skip building an expensive message would skip it even with logging open. It becomes logLevel < LEVEL_ASSERT. With the default that is 6 < 6, false, so the answer is unchanged for anyone who configures nothing. After setLogLevel(LEVEL_WARN) it is 4 < 6, true; warnings pass at 4 <= 4, errors at 4 <= 5, and info stays closed because 4 <= 3 is false.

The level can now change while other threads are logging, and with services and screens both using the logger that is likely. A plain static field gives no guarantee that another thread notices the new value soon, so I make logLevel volatile. It is a single independent int, written whole, so no lock is needed, and the cost of a volatile read on a logging path is negligible.

Opening the log also makes callerTag matter. It picks element 4 of the current thread's stack trace, and its own comment admits that this only works when it is reached through a single-argument log method. On Android the first entries are normally VMStack.getThreadStackTrace, Thread.getStackTrace, callerTag and the log method, so index 4 is the right caller. But callerTag is public, and called directly there is one frame fewer. If Loader.load at line 40, itself called by Loader.start at line 12, asks for its tag, index 4 yields Loader.start():12. A standard desktop JVM also lacks the leading VMStack entry, so the fixed index is off there even for the log methods.

Replacing 4 with another number, or passing a depth in, would only relocate the assumption. I would rather look for the boundary: walk the trace, note when the frames belong to LogUtil, and return the first frame after that which does not. For the single-argument methods on Android this gives the same frame as now; for the direct call it gives Loader.load():40. The text format, class without package, method and line, is built by the same code as before.

There is a short-stack case too. If a Thread subclass calls callerTag straight from its overridden run, the Android trace can have only four entries and index 4 throws. The search finds run instead. Thread.getStackTrace is also allowed to return an empty array, so the search can come back with null; in that case the tag falls back to the simple name of LogUtil, since a missing tag is no reason to fail.

Tests should pin four things: isEnabled is false before anything is set; it is true after LEVEL_WARN and false again after LEVEL_ASSERT; a direct callerTag call names the test method itself; and a single-argument log call is tagged with the method that made it. Because the level is static, each test has to put LEVEL_ASSERT back afterwards. The header comment also needs correcting, since it says that as written no method writes anything.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log behind a level gate: each method logs only when logLevel is at or below
  * that method's level. The tag comes from an explicit string, from a class's simple name, or from
  * the caller's stack frame through callerTag. logLevel starts at LEVEL_ASSERT, which is above
- * every level checked, so as written no method writes anything. Lowering logLevel opens that level
- * and every higher one.
+ * every level checked, so no method writes anything until setLogLevel lowers it. Lowering it opens
+ * that level and every higher one.
  */
 package com.pelnetro.jihaipro.utils;
 
@@ -16,36 +16,44 @@
 public class LogUtil {
 
     /**
-     * Returns a constant false and does not read logLevel.
+     * True when at least one output level is open. Callers can check it before building a costly
+     * message.
      */
     public static boolean isEnabled() {
-        return false;
+        return logLevel < LEVEL_ASSERT;
     }
 
     /** Level for verbose output; uses Log.v. */
-    private static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_VERBOSE = 1;
     /** Level for debug output; uses Log.d. */
-    private static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_DEBUG = 2;
     /** Level for info output; uses Log.i. */
-    private static final int LEVEL_INFO = 3;
+    public static final int LEVEL_INFO = 3;
     /** Level for warning output; uses Log.w. */
-    private static final int LEVEL_WARN = 4;
+    public static final int LEVEL_WARN = 4;
     /** Level for error output; uses Log.e. */
-    private static final int LEVEL_ERROR = 5;
+    public static final int LEVEL_ERROR = 5;
     /** Highest level; above all output levels, so nothing is logged. */
-    private static final int LEVEL_ASSERT = 6;
-
-    /** Current minimum level that is logged. */
-    private static int logLevel = LEVEL_ASSERT;
+    public static final int LEVEL_ASSERT = 6;
+
+    /** Current minimum level that is logged; volatile because any thread may log. */
+    private static volatile int logLevel = LEVEL_ASSERT;
+
+    /**
+     * Opens the given level and every higher one; LEVEL_ASSERT closes them all. Expects one of the
+     * LEVEL_ constants of this class, whose values differ from the priorities in android.util.Log.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
 
     /**
      * 获取调用该方法的类名，方法名及所在行号
      */
     public static String callerTag() {
-        // The fixed depth of 4 assumes callerTag is reached through one of the single-argument log
-        // methods, so the frame chosen is the code that called that log method. Calling callerTag
-        // directly reports a different frame.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null)
+            return LogUtil.class.getSimpleName();
         String className = caller.getClassName();
         if (className.contains("."))
             className = className.substring(className.lastIndexOf('.') + 1);
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Returns the first frame below those of this class, which is the code that called into it
+     * either through a log method or through callerTag directly. The frames above this class belong
+     * to the stack walk itself and their number depends on the runtime, so they are skipped by
+     * name and not by a fixed depth. Returns null when there is no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String self = LogUtil.class.getName();
+        boolean insideLogUtil = false;
+        for (StackTraceElement frame : stack) {
+            if (self.equals(frame.getClassName())) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tag is built from the stack only after the level check passes, so the stack walk is
      * skipped while this level is off.
      */
